Every time the main screen starts with permissions granted and an update is available, the update dialog appears again. It cannot be dismissed with back or an outside tap, and its only choices are "update now" or cancel. A user who does not want a particular release is asked about it on every launch. Add a way to skip the offered version from the update dialog. A skipped version should not be offered again on later checks. A newer, different version should still be offered as usual. The skip should survive app restarts.

Today the update flow works like this. Once permissions are granted, getSuccess submits getRunnable to the pool. It fills params.versionName from the installed app, asks UpdateDao for an update, and always sends message 1. The handler builds the dialog whenever update is non-null. That dialog is made non-cancellable with setCancelable(false), so the only ways out are dgcancleTx, which just calls dialog.cancel(), and dgupdateTx, which starts the download. Nothing records the user's answer. On the next launch the same check runs, returns the same UpdateInfo, and the same dialog blocks the screen again.

Here is a concrete case. The server offers versionName "2.1" and the user taps cancel. On every later start, update.versionName is still "2.1", the condition update != null holds, and the dialog is built again. The user has no lasting way to decline that release.

What I want is a third choice in the dialog that means "skip this version". The choice has to persist, and the check has to respect it. The persistence belongs on the device and is tiny, a single version string. SharedPreferences is the natural home, and the activity already has Context imported for Context.MODE_PRIVATE. I need to import SharedPreferences and DialogInterface, the latter for the button listener.

I considered adding a third TextView next to dgcancleTx and dgupdateTx, but that means changing the dialog_check_new layout, which lives outside this class. The dialog is already built with AlertDialog.Builder and setView. The builder can still carry a neutral button alongside a custom view, so setNeutralButton gives me the extra action without touching any layout. A builder button also dismisses the dialog by itself after its listener runs. That matters because the dialog is non-cancellable, and I do not want to reach for the dialog field inside that listener.

I also thought about filtering the skipped version in getRunnable instead of the handler, by nulling update when it matches. The comment above the UpdateDao call says a null result means no update is offered, so nulling it would fit. However, it would mix a user preference into the server result and make update mean two different things. I prefer to leave update as the server's answer and make the decision where the dialog is built. The handler condition becomes update != null plus a check that the offered versionName is not the skipped one. Reading one preference on the main thread is cheap, and the handler is where the decision is visible.

The stored value is just the last skipped versionName, compared with equals. Only one version is remembered. If the user skips "2.1" and later the server offers "2.2", then "2.2" does not equal the stored "2.1" and the dialog shows normally. If the user then skips "2.2", it replaces "2.1", which is what we want because "2.1" is no longer offered. I do not try to compare versions numerically. The server decides what is newer, and the client only knows the string it was offered, which is already how the dialog text and file name treat versionName.

There are a few edge cases. If update.versionName is null, the check must not match, so a null versionName is treated as never skipped and the dialog still appears. Otherwise a missing stored value (null) would "equal" a null name. I call equals on the non-null argument, so a stored null never throws.

In the neutral listener I capture the offered version in a final local at dialog-build time rather than reading update.versionName when the button is tapped. update is a field written from a pool thread, and a second check could in principle change it while the dialog is open. The stored version should be the one the user actually saw.

Choosing "update now" does not clear or change the skip. Someone who skipped "2.1" and later downloads "2.2" has nothing to undo, because "2.2" already differs. The cancel button keeps its present meaning, close for now and ask again next time. That is why skip has to be a separate choice rather than a change to cancel.

A few comments have to follow the change. The comment above setCancelable says the dialog closes only through its two buttons, which becomes false with three. The header comment describes the handler as showing a dialog that can queue the package, and it should now also mention the skip and that a previously skipped version is not shown. The other comments stay true: message 1 is still always sent, and when update is null no dialog is shown.

Nothing a caller relies on changes. The other activities only start this screen with a plain Intent, and the back-key test only drives dispatchKeyEvent. Neither touches the update path. The preference file and key are new, local to the device, and private to this app, so no server protocol or existing stored format is affected. The strings sent to the server and the download file name are untouched.

A test should pin down three things. First, with the stored skip set to "2.1" and the check returning versionName "2.1", message 1 produces no dialog. Second, with the same stored "2.1" and an offered "2.2", the dialog appears. Third, tapping the neutral button on a dialog offering "2.1" stores "2.1", so a second delivery of message 1 with the same update builds nothing. A null offered versionName should still produce the dialog even when nothing is stored.

@@ -3,8 +3,9 @@
  * parallel arrays of icons and labels. Setup registers with the EventBus, registers a receiver for
  * download-complete broadcasts, and requests storage, phone-state and call permissions under
  * request code 99999. A grant runs an update check on a pool thread, which posts message 1 to the
- * handler. The handler then shows a dialog that can queue the new package with DownloadManager,
- * and a denial shows a dialog instead. onDestroy undoes each registration, a "SettingActivity"
+ * handler. The handler then shows a dialog that can queue the new package with DownloadManager
+ * or skip that version for good, unless the user skipped that same version before, and a denial
+ * shows a dialog instead. onDestroy undoes each registration, a "SettingActivity"
  * event closes the screen, and back presses go to exitBy2Click.
  */
 package com.galnelio.eap.activity;
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Handler;
@@ -169,6 +172,12 @@
     private UpdateInfo params;
     private UpdateInfo update;
     /**
+     * Preferences file and key holding the version name the user chose to skip in the update
+     * dialog. Only one version is remembered; a different versionName is offered again.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+    /**
      * Runs on the cached thread pool. If anything throws, update keeps its old value, null on the
      * first run, and message 1 is still sent, so the handler shows no dialog.
      */
@@ -195,7 +204,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (update != null) {
+                    // A version the user skipped earlier is not offered again.
+                    if (update != null && !isVersionIgnored(update.versionName)) {
+                        // Captured now so a skip stores the version shown in this dialog.
+                        final String offeredVersion = update.versionName;
                         // Stored in static fields of MyActivity, which doUpdate reads to name the
                         // file. For example, versionName "2.1" and a time of "123" give
                         // "eap_v2.1_123.apk".
@@ -226,8 +238,16 @@
                                 doUpdate();         //更新版本
                             }
                         });
+                        // Skips the offered version for good; the builder button closes the dialog
+                        // by itself after the listener runs.
+                        adbuilder3.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                saveIgnoredVersion(offeredVersion);
+                            }
+                        });
                         // The dialog cannot be cancelled by back or an outside tap, so it closes
-                        // only through its two buttons.
+                        // only through its three buttons.
                         adbuilder3.setCancelable(false);
                         dialog = adbuilder3.show();
                     }
@@ -259,6 +279,26 @@
         dm.enqueue(request);
     }
 
+    /**
+     * Whether versionName is the one the user chose to skip. A null versionName never matches.
+     */
+    private boolean isVersionIgnored(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        return versionName.equals(sp.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers versionName as skipped, replacing any version skipped before.
+     */
+    private void saveIgnoredVersion(String versionName) {
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, versionName)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
